After a sign point is reached and its dialog shown, turning the device or otherwise recreating the video screen brings the same sign dialog up again. The screen subscribes afresh to the view model's sign request and gets the last sign immediately, even though the view model already counts that point as asked for. The learner then has to sign a point twice.

A sign request should reach the screen exactly once, including when it was raised while the screen was in the background. A rebuilt screen should not replay an old request.

The view model holds `showSignDialog` as a plain `MutableLiveData<SignModel>`. In `subscribe`, each position tick walks `signModelList`. When `time >= sign.seconds` and `signedSeconds.add(sign.seconds)` succeeds, it calls `showSignDialog.setValue(sign)`. The `signedSeconds` set is what makes a point "asked for once". It lives in the view model, so it survives a configuration change. The LiveData survives too, and so does the last value stored in it.

That stored value is the cause. The activity observes `getShowSignDialog()` in its setup. After a rotation the new activity observes the same LiveData with a brand-new observer. LiveData gives any new observer the current value when it becomes active. Take a sign point at 60 seconds. At the tick for 60 seconds, 60 goes into `signedSeconds` and the sign is set, and the first activity shows its dialog. The user rotates. The new activity's observer has never seen a version, so it receives that same `SignModel` right away and shows a second dialog. `signedSeconds` correctly refuses to ask for the point again, but the LiveData asks anyway. The sign request is an event, not a piece of state. Holding it in a sticky LiveData contradicts the "once" the class promises.

I want the request delivered once per `setValue`. The getter's public type has to stay the same, because the activity calls `getShowSignDialog().observe(this, signModel -> ...)`. Changing the type would break that call. One option is to clear the value with `setValue(null)` after showing. That needs the activity to call back into the view model, and it needs a null check in its observer. Neither is in this file, and a null would still reach the observer. Another option is to wrap the payload in an event object with a "handled" flag. That changes the getter's type, so it is also out.

Instead I subclass `MutableLiveData` privately inside the view model. The subclass keeps an `AtomicBoolean` pending flag. `setValue` raises the flag before calling up to the base class. `observe` wraps the caller's observer in one that forwards a value only if it can switch the flag from true to false. The field's declared type and the getter's return type do not change, so the activity compiles and behaves as before for fresh requests. Only replays are dropped. The new code uses `Observer` from the lifecycle library the file already depends on, and `AtomicBoolean` from the standard library, so two imports are needed.

There are some edge cases to check. If a sign point is crossed while the activity is stopped, its observer is inactive and nothing is delivered. The flag stays raised, and when the activity starts again the observer gets the value once. That matches today's behaviour for a first delivery. `postValue` ends in `setValue` on the main thread, so it also raises the flag. If a seek crosses two sign points in one tick, the loop calls `setValue` twice. Each call raises the flag and dispatches synchronously to an active observer, so both dialogs still come, as today. There is one limit: only the first observer to take the flag sees a value. The activity is the only observer of this LiveData, so that is acceptable, and I note it in the class comment. The wrapper is what gets registered, so `removeObserver` with the caller's own observer would not find it. The activity relies on lifecycle removal when it is destroyed, and that still works because the wrapper is bound to the same owner.

I leave `showVisitorDialog` and the album flags alone. The visitor dialog belongs to the trial handling, and the album flags read more like state the new screen may need again. That keeps this change to the sign request only. I also update the getter's comment so it says that each request is delivered once.

A test should pin down a few cases. Set a sign, observe it with one owner, and expect one delivery. Then observe with a second owner and expect no delivery. Set a new sign and expect the second owner to get exactly that one. A further case sets a value while the owner is stopped and checks that it arrives once the owner starts.

@@ -5,6 +5,7 @@
 import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.LiveData;
 import androidx.lifecycle.MutableLiveData;
+import androidx.lifecycle.Observer;
 import androidx.lifecycle.ViewModel;
 
 import com.baijiayun.videoplayer.bean.AlbumInfoModel;
@@ -16,6 +17,7 @@
 import java.util.HashSet;
 import java.util.List;
 import java.util.Set;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.CompositeDisposable;
@@ -25,7 +27,8 @@
  * visitor points, which it watches on the player's position.
  */
 public class VideoPlayViewModel extends ViewModel {
-    private final MutableLiveData<SignModel> showSignDialog = new MutableLiveData<>();
+    /** A sign request is an event: it must not come again to a view rebuilt after it was shown. */
+    private final MutableLiveData<SignModel> showSignDialog = new SingleLiveEvent<>();
     private final MutableLiveData<VisitorModel> showVisitorDialog = new MutableLiveData<>();
     private final MutableLiveData<Boolean> albumError = new MutableLiveData<>();
     private final MutableLiveData<Boolean> albumReady = new MutableLiveData<>();
@@ -102,6 +105,10 @@
                 }));
     }
 
+    /**
+     * The sign point play has reached. Each request comes once; a view that starts observing
+     * later, such as after a configuration change, does not get a request it already had.
+     */
     public LiveData<SignModel> getShowSignDialog() {
         return showSignDialog;
     }
@@ -126,4 +133,27 @@
     protected void onCleared() {
         disposables.dispose();
     }
+
+    /**
+     * A LiveData whose every value reaches an observer once. A value set while no observer is
+     * active waits for the next active one; with several observers only one of them gets it.
+     */
+    private static class SingleLiveEvent<T> extends MutableLiveData<T> {
+        private final AtomicBoolean pending = new AtomicBoolean(false);
+
+        @Override
+        public void observe(LifecycleOwner owner, Observer<? super T> observer) {
+            super.observe(owner, value -> {
+                if (pending.compareAndSet(true, false)) {
+                    observer.onChanged(value);
+                }
+            });
+        }
+
+        @Override
+        public void setValue(T value) {
+            pending.set(true);
+            super.setValue(value);
+        }
+    }
 }
